The announcement repository can only record announcements as viewed one at a time, and the caller has to set the viewed flag on each item beforehand. A "mark everything as read" action would therefore need its own loop and one subscription per item. Please let callers mark a whole list of announcements as viewed in a single operation that completes once. Afterwards every item in the list should carry the viewed flag, and items already stored as viewed should not be written again. A failure should reach the subscriber. Existing fetching and single-item saving must keep behaving as they do now.

The write side of this repository is built around one announcement. saveViewedNews takes a single EntityNewsInfo, opens the user's database when the stream runs, calls saveAll with that item and completes. The item goes in with whatever viewed value it already carries, and the comment there says callers must set it to true first. NewsListFeature uses it that way today, saving one item per wish on the io scheduler.

For a "mark all as read" action that shape is awkward. The caller would loop over its list, set the flag on each item, start a Completable per item and then merge them to learn when the work is done. Forgetting the flag on any item makes it an unviewed row that the viewed queries do not return. The loop, the flag and the completion signal belong in the repository, so I add saveAllViewedNews, which takes a list and returns one Completable.

The new operation needs to know which ids are already stored as viewed. getAnnouncements works that out inline: it reads getAllViewedNews into an array, fills a HashSet of ids and then flags the fetched items whose id is in the set. I move the read and the set building into a private readViewedIds and call it from both places, so the two cannot drift apart on what counts as already viewed. The flagging loop in getAnnouncements stays, with its count now declared straight from the fetched list's size.

The fetch result does not change. With stored ids {a, b} and a fetched list a, c, the present lines build a set of a and b, set the flag on a and leave c with its parsed flag. With the helper the set is the same, a is flagged and c is left alone. The database is still read once per emitted list and on the same thread, because readViewedIds runs synchronously inside apply.

Now take the same stored ids and ask for b, c, d to be marked. With the present lines the caller sets three flags and starts three Completables, and b is handed to saveAll although it is already stored. With the new method one subscription reads {a, b}, flags b and skips its write, then flags and writes c and d, then completes once. If the list is c, c, the second c is flagged but not written, since HashSet.add returns false for an id it already holds.

Skipping stored ids is more than thrift. How the DAO reacts when a row with the same id is inserted again is decided in its own declaration, and that still has to be checked; leaving those rows alone means the bulk path does not depend on it for rows already stored as viewed. A row stored with the flag unset would not be in the viewed set and would still go through saveAll, which is also what the single-item call would do with it.

I could pass the whole list to saveAll in one call, since its name suggests it accepts several items. The only use here hands it one item, though, so I keep to that form and call it per item. The cost is one write per new item and no all-or-nothing guarantee. For read markers that seems acceptable: if the third write fails, the first two announcements really are marked, and subscribing again rereads the stored ids and carries on with the rest. The doc comment says so.

The flag has to be set before the write, because the item is stored with the value it carries. That means an item whose insert fails is left flagged in memory while it is missing from the store. I do not roll that back: the item may have arrived already flagged, and restoring it would need the old value of each one. A caller that cares can reload the list after an error.

Failure handling differs slightly from saveViewedNews, whose insert errors are thrown from subscribe. A bulk run lasts longer, so a screen closing halfway is more likely, and an exception thrown after disposal would go to RxJava's global error handler. I catch and use tryOnError, which delivers the error to a live subscriber and drops it for a disposed one. The loop also checks isDisposed before each item, so a cancelled run stops writing early.

The list is copied when the method is called, not when the stream runs. Callers will probably subscribe on the io scheduler while the screen still holds the list, and a refresh that changes it mid-loop could otherwise throw a ConcurrentModificationException. The copy is shallow on purpose: the elements are the caller's own objects, so they show as viewed once the run is over. Two comments also need care: the summary at the top of the class now mentions the bulk operation, and the doc on saveViewedNews points to it.

A test should store a and b as viewed, mark b, c, d, and check that only c and d are written, that all three objects are flagged and that onComplete arrives once. Further cases worth pinning down are an empty list, which completes with no write, a repeated id, which is written once, and a DAO that throws on the second insert, where the first row stays stored and the subscriber gets the error. A check that getAnnouncements still flags a and leaves c as parsed covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * An announcement repository that combines the server list with viewed state stored on the device
  * for each user. getAnnouncements fetches from NewsApi and flags items already stored as viewed.
- * getAnnouncementsCache emits only the stored viewed rows, and saveViewedNews writes one item.
+ * getAnnouncementsCache emits only the stored viewed rows, saveViewedNews writes one item, and
+ * saveAllViewedNews flags a whole list as viewed and writes the items not yet stored as viewed.
  * Each database access opens the user's database by the credential's user id inside the stream
  * when it runs, not when the method is called.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class RepoNews extends BaseRepository {
 
@@ -33,24 +35,32 @@
         this.newsApi = new NewsApi(credential);
     }
 
+    /**
+     * Returns the ids of the announcements stored as viewed for the user. Reads the database on
+     * the calling thread, so call it only from inside a stream.
+     */
+    private HashSet<String> readViewedIds() {
+        EntityNewsInfo[] newsInfo = UserDBManager.getUserDB(credential.getUserId()).newsDao().getAllViewedNews();
+        // A set of stored ids gives constant-time lookups.
+        HashSet<String> viewedIds = new HashSet<>();
+        for (EntityNewsInfo info : newsInfo) {
+            viewedIds.add(info.getId());
+        }
+        return viewedIds;
+    }
+
     public Observable<ArrayList<EntityNewsInfo>> getAnnouncements(String contentProfileId) {
         return newsApi.getAnnouncements(contentProfileId).map(new Function<ArrayList<EntityNewsInfo>, ArrayList<EntityNewsInfo>>() {
             @Override
             public ArrayList<EntityNewsInfo> apply(ArrayList<EntityNewsInfo> entityNewsInfos) throws Exception {
                 // Runs once per emitted list, on the thread that delivers the network result, so
                 // the database read happens there too.
-                EntityNewsInfo[] newsInfo = UserDBManager.getUserDB(credential.getUserId()).newsDao().getAllViewedNews();
+                HashSet<String> localViewedIDs = readViewedIds();
 
                 // mark fetched announcements that were already viewed on this device
-                int count = newsInfo.length;
-                // A set of stored ids gives constant-time lookups. For example, stored ids {a, b}
-                // flag fetched a and b, while a fetched c keeps the flag it was parsed with.
-                HashSet<String> localViewedIDs = new HashSet<>();
-                for (int i = 0; i < count; i++) {
-                    localViewedIDs.add(newsInfo[i].getId());
-                }
-
-                count = entityNewsInfos.size();
+                // For example, stored ids {a, b} flag fetched a and b, while a fetched c keeps
+                // the flag it was parsed with.
+                int count = entityNewsInfos.size();
                 for (int i = 0; i < count; ++i) {
                     if (localViewedIDs.contains(entityNewsInfos.get(i).getId())) {
                         entityNewsInfos.get(i).setViewed(true);
@@ -87,6 +97,7 @@
     /**
      * Stores a single announcement as viewed, then completes the emitter so subscribers
      * get onComplete. A failed insert is thrown from subscribe.
+     * To mark a whole list, use {@link #saveAllViewedNews(List)}, which sets the flag itself.
      */
     public Completable saveViewedNews(final EntityNewsInfo info) {
         return Completable.create(new CompletableOnSubscribe() {
@@ -100,4 +111,36 @@
         });
 
     }
+
+    /**
+     * Flags every announcement in the list as viewed and stores those not yet stored as viewed,
+     * then completes once. A failed insert ends the run with onError; items written before it
+     * stay stored, and subscribing again continues with the rest.
+     */
+    public Completable saveAllViewedNews(List<EntityNewsInfo> infos) {
+        // Copied here so that later changes to the caller's list cannot disturb the loop.
+        final ArrayList<EntityNewsInfo> items = new ArrayList<>(infos);
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                try {
+                    HashSet<String> storedIds = readViewedIds();
+                    for (EntityNewsInfo info : items) {
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The flag is stored with the item, so it is set before the write.
+                        info.setViewed(true);
+                        // add returns false for ids already stored or repeated in the list.
+                        if (storedIds.add(info.getId())) {
+                            UserDBManager.getUserDB(credential.getUserId()).newsDao().saveAll(info);
+                        }
+                    }
+                    emitter.onComplete();
+                } catch (Throwable t) {
+                    emitter.tryOnError(t);
+                }
+            }
+        });
+    }
 }
